The flying rows only learn the view's size once, when the background thread first sees a non-zero width. If the view is resized afterwards, for example on rotation or a layout change, sprites still enter at the old right edge and rows keep their old baselines. A view that grows shows sprites popping in mid-screen with the lower part left empty; a view that shrinks pushes whole rows below the bottom edge where they are never seen. The rows and entry point should follow the view's current size whenever it changes.

Right now the Logic thread spins in `while(width == 0)`, copying `getWidth()` and `getHeight()` into the fields every 200 ms. Once it has a width it calls `setRom(rom)` once and never looks at the size again. Everything downstream reads those two cached fields. `logic()` spawns each sprite with `ts.setX(width)` and uses `width` in the trailing-edge test that flags a row for its next sprite. `setRom` divides `height` by `rom` to place the baselines. So the layout is frozen at whatever size the view had when the thread first woke up.

Nothing else in the class reacts to a size change. A `View` is told about every resize through `onSizeChanged`, and this class does not override it. After a rotation or any parent relayout, the cached fields are simply stale.

Take rom 3 and height 600 at start. The baselines come out at 140, 340 and 540. If the view then shrinks to height 300, rows two and three sit entirely below the visible area and their sprites scroll by unseen. The reverse case is height 300 growing to 600: the baselines stay at 70, 170 and 270, all in the top half.

Width goes wrong the same way. Say it starts at 1000 and grows to 1600. New sprites still appear at x 1000, in the middle of the view, instead of sliding in from the edge. With the change, the new size is stored as soon as it arrives, and `setRom` recomputes the bands. For height 600 and rom 3 that gives 140, 340 and 540, and sprites spawn at 1600.

The natural hook is `onSizeChanged`. I want it to store the new width and height and, if rows have already been laid out, call `setRom(rom)` to rebuild them.

I considered a gentler version that keeps the sprites already in flight and only moves their y to the new baselines. It has a trap. If the view widens while a row's last sprite has a trailing edge between the old and the new width, the spawn test `x + length >= width` can never become true for that sprite. That row would then sit empty until the sprite leaves.

Mapping sprites back to rows would also have to trust that each `list_fly` index equals its row. That only holds because rows are usually filled in order on the first step.

`setRom` is already the one place that lays rows out. The speed setters already lean on it and accept that it clears the flying sprites and draws new speeds. Reusing it means a resize restarts the rows cleanly, which is the same behaviour those setters already show.

There is a threading side to this. `onSizeChanged` runs on the UI thread, while `logic()` runs on the Logic thread and reads `width` inside its synchronized body. So I take the view's lock around the write of both fields and the `setRom` call, and `logic()` never sees a new width paired with old rows. `setRom` is itself synchronized on the view, and the lock is re-entrant, so calling it from inside the block is fine.

The thread's wait loop reads `width` outside any lock. To make sure it sees a value written on the UI thread, the fields become volatile. I also move the loop's own `getWidth()`/`getHeight()` read under the lock and only do it while `width` is still zero. That way, if `onSizeChanged` has already stored a size, the thread does not overwrite it with its own separate read.

Ordering cases need care. `onSizeChanged` can fire before `init` or before the thread's first layout. At that point `rom_y` is null, or `rom` is still 0, and there is nothing to rebuild. I only record the size. The thread then skips or leaves its wait loop and lays the rows out itself. If a speed setter already ran `setRom` with height 0 before layout, `rom_y` exists and the resize simply rebuilds it with the real height. That is an improvement, and the thread's own `setRom` afterwards is harmless because no sprites have spawned yet.

A size of zero in either direction, such as a view being collapsed, is ignored so the last usable size stays in effect. Spawning at x 0 or squeezing every baseline to 0 would be pointless.

The comments need updating so they stay true. The class header should now mention that a later size change lays the rows out again and that this update also holds the lock. The `setRom` doc should note that it runs again on resize. The field gets a short note on why it is volatile. The Logic comment about rebuilding with the real height still holds.

A test should lay the view out at one size, let the thread lay rows out, and then resize it. It should check that `rom_y` matches the new height, for example 140, 340 and 540 for height 600 and rom 3. It should also check that the next spawned sprite starts at the new width. A second case should resize before `init` and confirm the thread still lays out with that size. A third should confirm that a resize to zero leaves the previous layout intact.

@@ -3,8 +3,9 @@
  * a transparent background. init stores the source sprites, converts the dp sizes to pixels and
  * starts a Logic thread. The thread waits until the view has a width, lays out the rows with
  * setRom, then repeats a cycle: logic() spawns and moves sprites, and the handler invalidates the
- * view so onDraw paints them. logic, setRom, onDraw and addData are synchronized on the view, so
- * they never touch list_fly or the source list at the same time.
+ * view so onDraw paints them. A later size change, such as a rotation, stores the new size and
+ * lays the rows out again. logic, setRom, onDraw and addData are synchronized on the view, as is
+ * that size update, so they never touch list_fly, the size or the source list at the same time.
  */
 package com.altavel.adsdk.video.flyview;
 
@@ -37,7 +38,11 @@
 	 */
 	private int rom;
 	private int frames;
-	private int width,height;
+	/**
+	 * View size in pixels. The Logic thread takes the first non-zero size and onSizeChanged keeps
+	 * it current; volatile because the thread's wait loop reads width without the lock.
+	 */
+	private volatile int width,height;
 	/**
 	 * Milliseconds between logic steps, 1000/frames; 25 frames gives 40 ms.
 	 */
@@ -193,7 +198,7 @@
 	/**
 	 * Splits the height evenly and puts each baseline 70% down its band; height 300 and rom 3 give
 	 * bands of 100 and baselines 70, 170 and 270. Every row is then flagged to get a sprite on the
-	 * next step.
+	 * next step. It runs again whenever the view changes size after the rows were laid out.
 	 */
 	public synchronized void setRom(int rom) {
 		init();
@@ -206,6 +211,28 @@
 			rom_y[i] = (int)(y*i + y*0.7);
 			speed[i] = (float)(Math.random()*(max_speed - min_speed) + min_speed);
 			is_add[i] = true;
+		}
+	}
+	
+	/**
+	 * Follows later size changes, such as a rotation: the new size is stored and, once the rows
+	 * have been laid out, setRom rebuilds them for the new height, so sprites enter at the new
+	 * right edge. A zero width or height keeps the last usable size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == 0 || h == 0){
+			return;
+		}
+		synchronized (this) {
+			width = w;
+			height = h;
+			// Before init or before the Logic thread's first layout there are no rows to rebuild;
+			// the thread picks up the stored size and lays them out itself.
+			if(rom_y != null && rom > 0){
+				setRom(rom);
+			}
 		}
 	}
 	
@@ -378,9 +405,15 @@
 		@Override
 		public void run() {
 			// Polls every 200 ms until layout gives a width; height is read at the same moment.
+			// The size is taken under the view's lock and only while still unset, so a size that
+			// onSizeChanged stored meanwhile is kept.
 			while(width == 0){
-				width = getWidth();
-				height = getHeight();
+				synchronized (FlyView.this) {
+					if(width == 0){
+						width = getWidth();
+						height = getHeight();
+					}
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
